A paged loader can request the same page twice. While a `loadMore` reply is still on its way, another `loadMore` (for example from a second scroll event) sends the same page again. Both replies are accepted and handled, which most likely duplicates items and moves the page state twice.

Callers also have no way to tell whether a request is pending, so they cannot show a footer spinner or hold back. And a view that goes away cannot drop a pending reply.

The loader should allow only one page request at a time and expose whether a request is pending. It should also offer a way to drop a pending reply without losing the loaded items.

Today `loadMore` checks only `isHasMore()` and then calls `request(false, response)`. `hasMore`, `pageIndex` and the items change only when the subclass's `handleResponse` runs, and that happens when the reply arrives. Until then the loader looks exactly as it did before the request. A second `loadMore` before the reply therefore sees `hasMore` still true and the same `pageIndex`, and sends the same page again through the same `JResponse`.

Both replies then pass the check `this == loader.response` in `onResponse`, because `loadMore` reuses the response object that `refresh` made. So `handleResponse` runs twice for one page. Take a loader after a first page with `hasMore` true and `pageIndex` at its post-page-0 value, and call `loadMore` twice in quick succession. Now two requests go out, two replies are handled, and the subclass probably appends the second page twice and advances `pageIndex` twice. With the new rule, the first call sends the request and the second finds a request pending and does nothing. One reply arrives and is handled once.

The existing design already handles one related case well. `refresh` replaces `response`, and that cuts off stale replies from earlier requests. What is missing is a record of whether the current response still owes a reply. I add two package-private booleans for this. `loading` is true from the moment a request goes out until its final reply. `loadingMore` says whether that pending request came from `loadMore` rather than `refresh`.

`loadMore` now returns early when `loading` is set. `refresh` deliberately does not check it. A refresh is meant to supersede whatever is pending, and the new `JResponse` makes sure the superseded reply never reaches `handleResponse`. Because that stale reply is dropped before it can clear the flag, it cannot end the new request's pending state either.

The subtle part is the cached first page. The `ischache` argument and the `isFirstpageCache` parameter suggest that a cache-enabled request can answer twice: first from cache, then from the network. If any reply ended the pending state, `loadMore` would be allowed between the cached page 0 and the network page 0. The network reply would then probably reset the items and `pageIndex` underneath the page-1 request, and the page-1 reply would land on the wrong state. So only a reply with `ischache` false ends the pending state. The existing `setRefreshing(false)` still runs on every reply, as it does now, so the meaning of `refreshing` does not change.

This choice has a cost. If the network library can deliver a cached reply and never follow it with a network reply, `loading` would stay true and block `loadMore`. Whether that can happen still has to be checked in the HTTP layer. I think it is probably not the case, since an error reply is still a reply. Either way, `refresh` and the new `cancel` both reset the state, so a loader can never be stuck permanently.

The pending state is cleared in `onResponse` before `handleResponse` runs, not after. `handleResponse` is where the subclass calls `notifyCallbacks`, and a common pattern is for an `onLoaded` callback to ask for the next page right away. If the flag were cleared afterwards, that call would be silently ignored.

Error replies clear the flag too. A failed `loadMore` presumably leaves `hasMore` and `pageIndex` untouched in the subclass. A later `loadMore` therefore retries the same page, which is the behaviour a list footer wants.

The flags are set before `request` is called, not after. A request may answer synchronously from cache or a local stub. If the flag were set after such a reply, it would stay true with nothing left to clear it. Setting it first also means a synchronous reply clears it as it should.

If `request` throws, nothing will ever reply. So both `loadMore` and `refresh` wrap the call and reset the state before rethrowing the same `RuntimeException`. Propagation stays as it is today; only the bookkeeping is undone.

I keep `loadMore` returning void. Existing callers only call it as a statement, so a boolean return would compile for them. But a subclass that overrides `loadMore` with a void method would break, and the gain is small, since callers can simply read the new state.

That state is exposed through `isLoading()` and `isLoadingMore()`. The second returns true only while a pending request came from `loadMore`, so a list can show a footer spinner for more pages and a different indicator for a refresh.

`cancel()` replaces `response` with a fresh `JResponse` so any pending reply is dropped, then clears the pending state and `refreshing`. It does not create a response when `response` is still null, so the rule that `refresh` must run first still holds. It leaves items, `total`, `hasMore` and `pageIndex` alone. After a cancelled `loadMore`, the same page can be requested again. After a cancelled `refresh`, `hasMore` is still false from the reset, so `loadMore` stays a no-op until the next `refresh`.

I do not fold `cancel` into `clearCallbacks`. A view may detach its callbacks and still want the loader to keep filling in the background, so the two stay separate.

The header comment needs to state the new rule and the cache exception. The comment in `onResponse` that says `refresh` creates the `JResponse` needs to mention `cancel` too, since it now also creates one with `this`.

A test should pin down several cases:
- Two `loadMore` calls before a reply produce one request.
- A cached reply followed by a network reply keeps `isLoading()` true in between.
- An `onLoaded` callback can call `loadMore` successfully.
- `refresh` during a pending `loadMore` drops the stale reply.
- `cancel` allows an immediate retry of the same page.

@@ -1,9 +1,11 @@
 /*
  * Base for paged list loaders. refresh resets the page state, makes a new JResponse and requests
  * page 0. loadMore sends the next page through that same JResponse, and only while hasMore is
- * true. refresh must run first: before it, response is null and hasMore is false. Each reply goes
- * through JResponse to the subclass's handleResponse, which updates items, total, hasMore and
- * pageIndex and calls notifyCallbacks.
+ * true and no earlier request is still waiting for its network reply. refresh must run first:
+ * before it, response is null and hasMore is false. Each reply goes through JResponse to the
+ * subclass's handleResponse, which updates items, total, hasMore and pageIndex and calls
+ * notifyCallbacks. A reply marked as cached does not end the wait; the network reply that
+ * follows it does. cancel drops whatever reply is still pending.
  */
 package com.alvivel.android.logic.loader;
 
@@ -33,15 +35,47 @@
 	boolean hasMore;
 	boolean endless = false;
 	boolean refreshing = false;
+	/** true from sending a request until its network (non-cached) reply or cancel */
+	boolean loading = false;
+	/** true while the pending request came from loadMore rather than refresh */
+	boolean loadingMore = false;
 
 	public void setRefreshing(boolean refreshing) {
 		this.refreshing = refreshing;
 	}
 
+	/**
+	 * Requests the next page. Does nothing while a refresh or an earlier loadMore is still
+	 * waiting for its reply, so the same page is never asked for twice at once.
+	 */
 	public void loadMore() {
-		if (isHasMore()) {
+		if (!isHasMore() || loading) {
+			return;
+		}
+		startRequest(true);
+		try {
 			request(false, response);
-		}
+		} catch (RuntimeException e) {
+			finishRequest();
+			throw e;
+		}
+	}
+
+	/**
+	 * Marks a request as pending. Runs before request, so that a reply arriving
+	 * synchronously still finds the state to clear.
+	 */
+	void startRequest(boolean more) {
+		loading = true;
+		loadingMore = more;
+	}
+
+	/**
+	 * Marks the pending request as done.
+	 */
+	void finishRequest() {
+		loading = false;
+		loadingMore = false;
 	}
 
 	ArrayList<DlCallback<T>> callbacks;
@@ -89,9 +123,15 @@
 			// 只处理最新一次请求的返回
 			if (this == loader.response) {
 				loader.setRefreshing(false);
+				// A cached first page is followed by the network reply, so only the latter
+				// ends the wait. It ends before handleResponse so that a callback may call
+				// loadMore from onLoaded.
+				if (!ischache) {
+					loader.finishRequest();
+				}
 				try {
-					// Runs the enclosing loader's handleResponse. refresh creates the JResponse
-					// with this, so that is the same loader.
+					// Runs the enclosing loader's handleResponse. refresh and cancel create the
+					// JResponse with this, so that is the same loader.
 					handleResponse(rep, resp_code, message, ischache);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -129,10 +169,30 @@
 		} else {
 			items.clear();
 		}
-		// A new response object cuts off any reply still pending from an earlier request.
+		// A new response object cuts off any reply still pending from an earlier request,
+		// so a superseded loadMore can neither reach handleResponse nor end this wait.
 		response = new JResponse(this);
-		request(force, response);
-
+		startRequest(false);
+		try {
+			request(force, response);
+		} catch (RuntimeException e) {
+			finishRequest();
+			throw e;
+		}
+
+	}
+
+	/**
+	 * Drops any reply still pending, so it reaches neither handleResponse nor the callbacks,
+	 * and lets loadMore or refresh send a new request. Items, total, hasMore and pageIndex
+	 * stay as they are, so after a cancelled loadMore the same page can be asked for again.
+	 */
+	public void cancel() {
+		if (response != null) {
+			response = new JResponse(this);
+		}
+		finishRequest();
+		setRefreshing(false);
 	}
 
 	public void clearCallbacks() {
@@ -160,4 +220,18 @@
 		return hasMore;
 	}
 
+	/**
+	 * @return true while a refresh or loadMore is waiting for its network reply
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * @return true while a loadMore is waiting for its network reply
+	 */
+	public boolean isLoadingMore() {
+		return loading && loadingMore;
+	}
+
 }
